The coupon list only knows types 1 to 3 and 5 to 13. A coupon of any other type, for example type 4, gets its name, price and sold-out marker, but its value text, thumbnail, condition lines and tag colour stay as the recycled row left them. In a scrolling list that means an unknown coupon can show another coupon's discount or thresholds. Rows for unrecognised types should get a sensible layout of their own: the thumbnail, any threshold or cap the coupon actually has, and its description when it has one. New coupon types from the backend should then display cleanly, not show leftover data.

Right now `convert` binds the shared fields first: name, the two-line price label, the goods-scope label chosen by `getGoodsId`, and the sold-out swap driven by `getStock`. It then switches on `getType()`. Every case that exists sets all four visibilities (`tv_value`, `iv_thumb`, `tv_use_condition`, `tv_max_price`) and the `iv_tag1` background colour. The switch has no default branch, and the comment above it already admits the consequence: any other type, such as 4, leaves those views and the tag colour exactly as the reused row last had them. Since rows are recycled, that state belongs to whatever coupon previously occupied the view holder. That is the gap I want to close.

Here is a concrete case. Suppose a row last showed a type 1 coupon, so `tv_value` is visible with the discount text in colour tv5, the thumbnail is hidden, both condition lines are visible with that coupon's texts, and the tag is tv5. Now a type 4 entity with `getUsePrice()` of 0 and `getMaxPrice()` of 500 is bound to it. Today the name, price and scope label update, but the old discount, the old thresholds and the tv5 tag all stay on screen. The user sees a discount and limits that belong to a different coupon.

What I want is a fallback branch that fully defines the row. The thumbnail layout fits best as the neutral choice. Every type from 3 onward uses it, `tv_value` is hidden, the tag is tv6, and the image comes from `getSmartImageUrl` through `GlideManager.loadImg`, just as in the known cases. I deliberately do not reuse the value text for unknown types. Types 1 and 2 interpret `getValue()` differently, one as a discount passed to `cents2Discount` and one as a yuan amount. For a type I do not know, I cannot tell which reading is right, so showing the thumbnail is the honest option.

The two condition lines need a choice. Types 3, 5, 6 and 13 hide both, types 7, 8, 10 and 12 show only the use condition, and 9 and 11 show both. For an unknown type I do not want to print the "no threshold" or "no cap" wording, because that wording makes a claim about the coupon. I also do not want to hide a real threshold. So the fallback shows `tv_use_condition` only when `getUsePrice()` is non-zero, and `tv_max_price` only when `getMaxPrice()` is non-zero. Each visible line gets the same "满%s元可用" and "最高优惠%s元" formatting through `MoneyUtils.cents2Yuan` that the known cases use. Because the visibility comes from the same condition as the text, a hidden line may still hold stale text, but it is never shown. That is the same guarantee the known cases give for lines they hide.

The description is the other piece of per-coupon information. Types 3, 5, 6 and 13 replace the goods-scope label with it and fall back to "无". For the fallback I only replace the label when the description is non-empty. Otherwise the scope label already set from `getGoodsId` stays, and that is more useful than "无" when nothing else is known. I also read the description into a local and check it against null before calling `length()`. In types 3 and the others, a null description throws into the outer catch. That skips only the label there, but in a fallback meant to make rows robust I would rather not depend on the catch.

Running the earlier example through the new branch: type 4 with use price 0 and max price 500 now hides `tv_value`, shows the thumbnail, hides `tv_use_condition`, and shows `tv_max_price` with "最高优惠" followed by whatever `cents2Yuan(500)` returns and "元". The tag turns tv6. A second example: type 4 with use price 1000, max price 0 and description "新人专享". The row shows the thumbnail, the use-condition line "满" plus `cents2Yuan(1000)` plus "元可用", no max-price line, and "新人专享" in `tv_goods_type`. With an empty description, that label would keep "全品类通用" or "指定商品适用" from the `getGoodsId` check.

Nothing changes for types 1 to 3 and 5 to 13. The new branch is only reached when no existing case matches. The sold-out handling and the shared bindings run before the switch and are untouched. Both constructors stay as they are, so the adapters built in the home screen with the `isEmpty` flag and in the ticket center with just the list keep working unchanged. The only visible difference is for types that previously had no case.

Several comments become false and need mending. The header says each handled type sets all four visibilities. It should now say that other types fall back to a neutral layout that sets them too. The comment above the switch describes the stale-state behaviour, so it must now describe the fallback instead. The note at the goods-scope label lists only 3, 5, 6 and 13 as overwriting it, and it should mention that unknown types overwrite it when they carry a non-empty description.

A test should bind a type 4 entity into a holder that was first bound with a type 1 entity. It should then assert that `tv_value` is hidden, `iv_thumb` is visible, and the two condition lines follow the non-zero use and max prices. It should also bind with a null and an empty description and check that the scope label from `getGoodsId` survives. Finally, it should check that a type 3 row still shows "无" for an empty description, so the known branches are shown to be unaffected.

@@ -3,8 +3,9 @@
  * row, convert first sets what every ticket shares: the name, a two-line price label, a
  * goods-scope label and the sold-out marker driven by stock. It then switches on the ticket type
  * to choose which of the value text, thumbnail, use-condition and maximum-discount views are
- * shown, the tag color, and their text. Each handled type sets all four visibilities, so a reused
- * row carries no earlier state into them. All binding runs in one try block, so an exception is
+ * shown, the tag color, and their text. Each handled type sets all four visibilities, and any
+ * other type falls back to a neutral thumbnail layout that sets them too, so a reused row carries
+ * no earlier state into them. All binding runs in one try block, so an exception is
  * printed and the remaining steps for that row are skipped.
  */
 package com.raldavel.mollyfantasy.adapter;
@@ -51,7 +52,8 @@
             holderView.setText(R.id.tv_name, entity.getName())
                     .setText(R.id.tv_price, String.format("%s\n莫莉豆", entity.getCondition()));
             // A goodsId of 0 selects the all-categories label and any other id the specified-goods
-            // label. Types 3, 5, 6 and 13 later overwrite this label with their description.
+            // label. Types 3, 5, 6 and 13 later overwrite this label with their description, and
+            // unknown types do so only when they carry a non-empty one.
             if (entity.getGoodsId() == 0) {
                 holderView.setText(R.id.tv_goods_type, "全品类通用");
             } else {
@@ -68,9 +70,9 @@
                 holderView.setVisible(R.id.tv_price, true);
             }
 
-            // Only types 1 to 3 and 5 to 13 have a case. Any other type, such as 4, leaves the
-            // value, thumbnail, condition and max-price visibility and the tag color as the reused
-            // row last had them.
+            // Types 1 to 3 and 5 to 13 have their own case. Any other type, such as 4, goes to the
+            // default branch, which still sets the value, thumbnail, condition and max-price
+            // visibility and the tag color, so nothing is left over from the reused row.
             switch (entity.getType()) {
                 case 1:
                     // Type 1 shows the value text and both condition lines instead of a thumbnail,
@@ -313,6 +315,34 @@
                     holderView.setText(R.id.tv_goods_type, entity.getDescription().length() > 0 ? entity.getDescription() : "无");
 
                     break;
+                default:
+                    // Unknown types get the thumbnail layout with tag color tv6. The value text is
+                    // hidden because its meaning depends on the type. Each condition line is shown
+                    // only when the coupon has a non-zero use or max price, so no claim is made
+                    // about limits the coupon may not have.
+                    holderView.setVisible(R.id.tv_value, false)
+                            .setVisible(R.id.iv_thumb, true)
+                            .setVisible(R.id.tv_use_condition, entity.getUsePrice() != 0)
+                            .setVisible(R.id.tv_max_price, entity.getMaxPrice() != 0)
+                            .setBackgroundColor(R.id.iv_tag1, mContext.getResources().getColor(R.color.tv6));
+                    GlideManager.loadImg(entity.getSmartImageUrl(), (ImageView) holderView.getView(R.id.iv_thumb));
+
+                    if (entity.getUsePrice() != 0) {
+                        holderView.setText(R.id.tv_use_condition, String.format("满%s元可用", MoneyUtils.cents2Yuan(entity.getUsePrice())));
+                    }
+
+                    if (entity.getMaxPrice() != 0) {
+                        holderView.setText(R.id.tv_max_price, String.format("最高优惠%s元", MoneyUtils.cents2Yuan(entity.getMaxPrice())));
+                    }
+
+                    // A non-empty description replaces the goods-scope label. A null or empty one
+                    // keeps the label chosen from goodsId above.
+                    String description = entity.getDescription();
+                    if (description != null && description.length() > 0) {
+                        holderView.setText(R.id.tv_goods_type, description);
+                    }
+
+                    break;
             }
         } catch (Exception e) {
             // Any exception during binding is only printed. Views set before the throw keep their
